Models exported with quads or other polygons lose geometry when they are loaded. A face with more than three corners passes every filter before the copy step, but the copy step keeps only faces with exactly three corners and drops the rest without any warning. Callers need a way to ask the loader to split such faces into triangles that keep the face's material and texture coordinates. Existing callers that load by file name only must get exactly the mesh they get today, so this has to be something they opt into.

The filtering steps at the start of load only drop faces with fewer than three vertex indices, faces with no indices, untextured faces and faces marked for removal. A quad or pentagon survives all of them. The copy step, buildLoaderData, then tests `p == 3` and skips every other face. Its comment, "only triangles are kept", says this openly, but nothing tells the caller. A model made of quads comes back as groups with no faces, and removeCollisionDuplicates later removes those empty groups, so whole parts of the model disappear.

The same copy step is where the fix belongs. It is the only place that turns a parsed face into the loader's own faces, and it already gives every corner its own vertex and texture coordinate. If one polygon produces several triangles there, every later step sees nothing but triangles with private corners, which is what offsetByTexture and toMesh already assume.

I considered splitting polygons earlier, on the ObjLoader data itself. That would mean writing new faces into another class's lists, and those faces would then need both vertexIndices and texIndices filled in by hand. Doing it in buildLoaderData keeps the work inside this file and reuses the corner copy that is already there.

I also considered always triangulating. That would change the mesh for the existing caller in the model code, which calls `ModelLoader.load(ref)`. A model that loads today could gain triangles it never showed before, including bad ones from concave polygons. So the behaviour becomes an option. `load(String)` delegates to a new `load(String, boolean)` with `false`, and the flag is passed down to buildLoaderData. With `false` every branch behaves as it does now.

For the split I use a fan around the first corner. A face with p corners becomes p − 2 triangles: (0, t, t + 1) for t from 1 to p − 2. This is the simplest split that keeps winding order and needs no geometry. It is only correct for convex, roughly planar polygons, and I will say so in the javadoc rather than pretend otherwise. A proper ear-clipping split would need normals and point-in-triangle tests, which is much more than this loader needs for typical exported quads.

Each triangle keeps the convention of one fresh vertex per corner, so the first corner is copied once per triangle and not shared. This matters for offsetByTexture. Its comment notes that each index belongs to exactly one corner of one face, so every texture coordinate is shifted at most once. If corner 0 were shared between fan triangles, that statement would no longer hold, because alreadyOffsetData is never filled, so the shared texture coordinate would be shifted once per triangle. Sharing would therefore be wrong. Private copies keep the invariant literally true, and the offset is then applied to each copy, which is correct because all triangles of a polygon share its material and texture.

To avoid writing the vertex and texture copy three times per triangle, I move it into a small private static helper. It takes the loader, the ObjLoader and the face, copies corner j into both lists, and returns the new corner number. Because the loader is fresh and both lists grow together, that number is `loader.vertices.size() - 1`. This matches what the old running `index` counter produced, so the `index`, `temp` and `j` locals in buildLoaderData are no longer needed. The helper keeps the existing comment that texIndices must be at least as long as vertexIndices, since it reads the j-th entry of both. Splitting a polygon does not change that requirement.

For a triangle the new loop runs once with t = 1 and copies corners 0, 1, 2 in that order. The numbering stays the same as now: the first kept triangle still gets 0, 1, 2 and the second 3, 4, 5. So with the flag off, or for pure-triangle models, the lists, groups and faces come out identical.

Example: the first face of the first group is a quad with vertexIndices [a, b, c, d] and texIndices [ta, tb, tc, td]. Today p is 4, the face is skipped, the new group is added with no faces, and it is later removed as empty. Nothing of the quad reaches the mesh. With the flag on, the first triangle copies a, b, c as corners 0, 1, 2 with ta, tb, tc. The second copies a, c, d as corners 3, 4, 5 with ta, tc, td. Both new faces carry the quad's material. A pentagon would give three triangles and nine corners: (a, b, c), (a, c, d), (a, d, e).

Later steps need no change. mergeGroups works on names. removeDuplicateFaces folds faces with the same material name within a group, so the two fan triangles probably end up merged into one face with six indices, just as two separately exported triangles with one material would. toMesh builds index arrays from whatever indices the faces hold.

One consequence is worth noting in the javadoc reasoning, though not in code. Triangulating adds corners, and toMesh casts indices to short. A large polygon-heavy model reaches the wrap-around above 32767 sooner than before. That limit already exists and is documented at the cast. Triangulation only makes it easier to hit, so I leave the cast alone.

Comments that would become false need mending. The class header says the copy step takes "the remaining triangles". It should mention that polygons are fanned into triangles when asked. The javadoc of buildLoaderData should describe the fan, the copied first corner, and the fact that a group is still added when none of its faces was kept. The load javadoc should say that the one-argument form drops larger faces, and the new overload gets its own description, including the convexity limit.

A test should pin down several things. A triangle-only model produces the same vertex, texture and index data with and without the flag. A single quad produces six corners with positions a, b, c, a, c, d, and texture coordinates in the same pattern, when the flag is on, and an empty result when it is off. A pentagon produces three triangles. A face with a missing texture index entry still fails exactly as it does today. The flag must not change filtering: faces with fewer than three corners are still removed before the copy.

@@ -1,8 +1,9 @@
 /*
  * Turns an OBJ-style model into a Mesh whose triangles are grouped by texture. load runs the steps
  * in a fixed order. It first filters the parsed ObjLoader data, dropping untextured or marked
- * faces, short faces and empty groups. It then copies the remaining triangles into a fresh
- * ModelLoader with one vertex and one texture coordinate per corner and shifts texture coordinates
+ * faces, short faces and empty groups. It then copies the remaining triangles (and, when the caller
+ * asks for it, larger polygons fanned into triangles) into a fresh ModelLoader with one vertex and
+ * one texture coordinate per corner and shifts texture coordinates
  * by each texture's offset. Finally it merges groups and faces by name or material before toMesh
  * flattens everything into GL arrays. The three public lists are the state each step reads and
  * rewrites.
@@ -150,9 +151,19 @@
      * Order matters: filtering happens before buildLoaderData copies triangles, offsetByTexture
      * runs while each texture coordinate still belongs to a single corner, and the ObjLoader is
      * cleared once its data is copied. mergeGroups runs before the face merges so faces of
-     * same-named groups can collapse together.
+     * same-named groups can collapse together. Faces with more than three corners are dropped, as
+     * with load(fileName, false).
      */
     public static Mesh load(String fileName) {
+        return load(fileName, false);
+    }
+
+    /**
+     * Same pipeline as load(String). When triangulatePolygons is true, faces with more than three
+     * corners are split into triangles fanned around their first corner instead of being dropped.
+     * The fan is only correct for convex, roughly planar polygons.
+     */
+    public static Mesh load(String fileName, boolean triangulatePolygons) {
         ObjLoader objDaten = new ObjLoader(fileName);
         ModelLoader loader;
 
@@ -161,7 +172,7 @@
         removeEmptyGroups(objDaten);
         removeFacesWithoutIndices(objDaten);
 
-        loader = buildLoaderData(objDaten);
+        loader = buildLoaderData(objDaten, triangulatePolygons);
         offsetByTexture(loader);
 
         objDaten.clear();
@@ -330,12 +341,14 @@
     /**
      * New corner numbers run across all groups, so the first kept triangle gets 0, 1, 2 and the
      * second 3, 4, 5. Each new group keeps the old name, each new face keeps the old material, and
-     * a group is added even if none of its faces had exactly three corners.
-     */
-    private static ModelLoader buildLoaderData(ObjLoader objDaten) {
+     * a group is added even if none of its faces was kept. Triangles are always kept. When
+     * triangulate is true, a face with p > 3 corners becomes p - 2 triangles (0, t, t + 1) that
+     * all share its material; every corner of every triangle still gets its own vertex, so the
+     * first corner is copied once per triangle.
+     */
+    private static ModelLoader buildLoaderData(ObjLoader objDaten, boolean triangulate) {
         final ModelLoader loader = new ModelLoader();
-        int index = 0, i, j, k, m, n, p;
-        Vector3 temp;
+        int i, k, m, n, p, t;
         Face oldFace;
         ObjGroup oldGroup, newGroup;
 
@@ -345,22 +358,19 @@
             for (k = 0, n = oldGroup.faces.size(); k < n; k++) {
                 oldFace = (Face) oldGroup.faces.get(k);
                 p = oldFace.vertexIndices.size();
-                // only triangles are kept, each corner gets its own vertex
-                if (p == 3) {
-                    int[] indices = new int[p];
-                    for (j = 0; j < p; j++) {
-                        // The j-th vertex index and the j-th texture index of a face are read
-                        // together, so texIndices must be at least as long as vertexIndices.
-                        temp = new Vector3((Vector3) objDaten.vertices.get(((Integer) oldFace.vertexIndices.get(j)).intValue()));
-                        loader.vertices.add(temp);
-                        temp = new Vector3((Vector3) objDaten.texCoords.get(((Integer) oldFace.texIndices.get(j)).intValue()));
-                        loader.texCoords.add(temp);
-                        indices[j] = index;
-                        index++;
-                    }
-                    Face newFace = new Face(indices, null, null);
-                    newFace.material = oldFace.material;
-                    newGroup.faces.add(newFace);
+                // triangles are always kept, larger polygons only when triangulating; each corner
+                // gets its own vertex
+                if (p == 3 || (triangulate && p > 3)) {
+                    // a triangle runs once with t = 1, giving corners 0, 1, 2 as before
+                    for (t = 1; t < p - 1; t++) {
+                        int[] indices = new int[3];
+                        indices[0] = copyCorner(loader, objDaten, oldFace, 0);
+                        indices[1] = copyCorner(loader, objDaten, oldFace, t);
+                        indices[2] = copyCorner(loader, objDaten, oldFace, t + 1);
+                        Face newFace = new Face(indices, null, null);
+                        newFace.material = oldFace.material;
+                        newGroup.faces.add(newFace);
+                    }
                 }
 
             }
@@ -369,6 +379,18 @@
         }
 
         return loader;
+    }
+
+    /**
+     * Copies corner j of oldFace into the loader's vertex and texture-coordinate lists and returns
+     * the new corner number, which is the same position in both lists.
+     */
+    private static int copyCorner(ModelLoader loader, ObjLoader objDaten, Face oldFace, int j) {
+        // The j-th vertex index and the j-th texture index of a face are read together, so
+        // texIndices must be at least as long as vertexIndices.
+        loader.vertices.add(new Vector3((Vector3) objDaten.vertices.get(((Integer) oldFace.vertexIndices.get(j)).intValue())));
+        loader.texCoords.add(new Vector3((Vector3) objDaten.texCoords.get(((Integer) oldFace.texIndices.get(j)).intValue())));
+        return loader.vertices.size() - 1;
     }
 
     /**
